PageHighlightAction is not consistent about page values it cannot act on. When the value is outside the five known choices, or is NO_PAGE on a cell that has no page attributes yet, it still attaches a fresh, all-false CellPageAttr to the cell, even though no flag changes. When reading XML, a malformed i attribute throws NumberFormatException out of readXML. An out-of-range i value is accepted, then ignored when the action runs and dropped on write. In all of these cases the cell should stay untouched, and loading should skip the bad value and keep the current page.

Today action always starts the same way. It fetches the cell's CellPageAttr, and if that is null it creates a new one and sets it on the cell before looking at page at all. Only then does the switch decide what to do. That order causes two unwanted side effects.

The first case is a page value outside 0 to 4, say 7. The switch has no matching case, so no flag is set. That matches the comment inside the switch, but by then the cell has already received a new CellPageAttr with every flag false. The cell object has changed even though the action did nothing.

The second case is NO_PAGE on a cell without page attributes. The four setters all write false into a CellPageAttr that was created a moment earlier with nothing set. There is nothing to clear, yet the cell walks away with an attribute object it did not have before. That extra object is probably written out with the cell later on, so a highlight that means "no break" can leave a trace in saved reports.

Reading has its own weakness. readXML passes the i attribute straight to Integer.parseInt. A value such as "x" throws NumberFormatException out of readXML, which probably stops the surrounding report from loading over a single bad attribute. A well-formed but unknown value such as "9" is accepted by setPage and stored. After that, action ignores it and writeXML silently drops it, because writeXML only writes when page is between NO_PAGE and BEFORE_COL.

So the class already has a clear idea of which values are meaningful, the range NO_PAGE to BEFORE_COL. It applies that range only in writeXML, as an inline comparison. I want that one rule in one place, a small private static check for whether a page value is one of the five choices, used by action, readXML and writeXML alike. Keeping it private means nothing outside the class depends on it, and writeXML keeps exactly the same behaviour.

In action I test the value first. If it is out of range I return at once, before touching the cell's attributes. The "A page value outside 0 to 4 changes no flag" remark in the switch then describes a case that can no longer reach the switch, so I rewrite that comment to say so. Next, when the existing CellPageAttr is null and page is NO_PAGE, I also return, since a missing attribute object has no set flags to clear. Only a real break value, AFTER_ROW through BEFORE_COL, creates and attaches a new CellPageAttr. The NO_PAGE constant's comment currently says it clears all four flags on the cell. I extend it to say that a cell without a CellPageAttr is left without one.

I considered making setPage or the constructor reject out-of-range values with an exception. That would change what callers get today for any value they pass, and the class has so far treated unknown values as "do nothing" rather than as errors. Skipping them quietly in action and readXML fits that existing stance and the existing writeXML comment. I also considered treating unknown values as NO_PAGE in action. That would start clearing flags that are currently left alone, which is a behaviour change nobody asked for.

For readXML I wrap the parse in a try that catches NumberFormatException, and I call setPage only when the parsed value passes the range check. A missing attribute was already skipped, and it still is. In every skipped case the current page stays. For a fresh reader that is NO_PAGE, the same result writeXML's comment already promises when page 7 leaves no P element. I add a sentence to that comment noting that an unknown i value ends the same way. I do not trim whitespace or otherwise widen the accepted format. Any value that parses today keeps parsing to the same number, and only the failing or out-of-range ones change.

Here is how the examples come out. Take action with page 7 on a cell whose getCellPageAttr returns null. Today the cell ends up holding a new CellPageAttr with all four flags false. Afterwards the method returns first and getCellPageAttr still returns null. Take NO_PAGE on that same cell. Today it also gains an all-false CellPageAttr, and afterwards it stays null. With NO_PAGE on a cell whose existing CellPageAttr has pageAfterRow true, both versions clear that flag and the other three, because the existing attribute is non-null and the switch runs as before. AFTER_ROW on a null-attribute cell behaves the same in both versions, creating the attribute and setting pageAfterRow.

For reading, an element P with i="x" makes readXML throw today. Afterwards it returns normally with page unchanged. With i="9", today page becomes 9. Afterwards it stays at whatever it was, NO_PAGE on a fresh object. With i="3", both versions set AFTER_COL.

The other parts stay as they are. The break cases in the switch still set only their own flag and leave the others alone, so the accumulating behaviour described in the existing comment holds. writeXML still emits the same P element with the same i attribute for values 0 to 4 and nothing otherwise, so the stored format does not move.

A test should pin these down. Out-of-range pages such as -1 and 5 must leave a null CellPageAttr null. NO_PAGE must leave a null CellPageAttr null and still clear all flags on an existing one. Each break value must create the attribute when it is missing. For readXML, a malformed string and an out-of-range number must both leave getPage at its previous value without throwing. Writing, reading back and comparing getPage for each of the five constants checks that the round trip is intact.

@@ -18,7 +18,8 @@
 public class PageHighlightAction extends AbstractHighlightAction {
 
 	/**
-	 * Clears all four break flags on the cell.
+	 * Clears all four break flags on the cell. A cell that has no CellPageAttr yet is left
+	 * without one, since it has no flags to clear.
 	 */
 	public final static int NO_PAGE = 0;
 
@@ -59,16 +60,37 @@
 	}
 
 	/**
+	 * Tells whether a page value is one of the five known choices, NO_PAGE to BEFORE_COL. Any
+	 * other value makes action do nothing and is neither read from nor written to xml.
+	 * 
+	 * @param page
+	 *            分页的选择
+	 * @return true if the value is one of the known choices
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= NO_PAGE && page <= BEFORE_COL;
+	}
+
+	/**
 	 * 进行高亮设置
 	 * 
 	 * @param cellElement
 	 *            原始单元格
 	 */
 	public void action(CellElement cellElement, Calculator calculator) {
+		// A page value outside NO_PAGE to BEFORE_COL has no flag to change, so the cell is left
+		// exactly as it was, without a new CellPageAttr.
+		if (!isValidPage(page)) {
+			return;
+		}
 		CellPageAttr cellPageAttr = cellElement.getCellPageAttr();
-		// A cell without page attributes gets a new CellPageAttr, so the flags have somewhere to
-		// be set.
 		if (cellPageAttr == null) {
+			// NO_PAGE only clears flags, and a cell without page attributes has none set, so
+			// there is nothing to do and no CellPageAttr is attached.
+			if (page == NO_PAGE) {
+				return;
+			}
+			// A break value gets a new CellPageAttr, so the flag has somewhere to be set.
 			cellPageAttr = new CellPageAttr();
 			cellElement.setCellPageAttr(cellPageAttr);
 		}
@@ -81,7 +103,7 @@
 			break;
 		// Each break case sets only its own flag and leaves the others as they were. Running
 		// AFTER_ROW and then BEFORE_COL on one cell leaves both set, and only NO_PAGE clears them.
-		// A page value outside 0 to 4 changes no flag.
+		// Values outside NO_PAGE to BEFORE_COL return above and never reach this switch.
 		case AFTER_ROW:
 			cellPageAttr.setPageAfterRow(true);
 			break;
@@ -108,8 +130,17 @@
 			String tagName = reader.getTagName();
 			if ("P".equals(tagName)) {
 				String pageValue = reader.getAttr("i");
+				// A missing, malformed or unknown value is skipped and the current page stays,
+				// so one bad attribute does not stop the rest from being read.
 				if (pageValue != null) {
-					setPage(Integer.parseInt(pageValue));
+					try {
+						int readPage = Integer.parseInt(pageValue);
+						if (isValidPage(readPage)) {
+							setPage(readPage);
+						}
+					} catch (NumberFormatException e) {
+						// keep the current page
+					}
 				}
 			}
 		}
@@ -123,8 +154,9 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		// Values outside NO_PAGE to BEFORE_COL are not written. For example, page 7 leaves no P
-		// element, and a fresh reader then keeps NO_PAGE.
-		if (page >= NO_PAGE && page <= BEFORE_COL) {
+		// element, and a fresh reader then keeps NO_PAGE, just as it does when it meets an
+		// unknown i value.
+		if (isValidPage(page)) {
 			writer.startTAG("P").attr("i", page).end();
 		}
 	}
